The full-screen ad screen has no layout of its own and closes only when the ad loader answers. If the loader never answers, or takes very long, the user is left on an empty screen until they back out of it. Please limit the wait: if no video is cached within 8 seconds, the screen should close by itself and count the attempt as a load failure under the existing failure event, with an error text that marks it as a timeout. A result arriving after that must neither show an ad nor report a second failure. Ads that load in time must behave as today.

The header comment sums up the situation: this activity has no layout, onCreate starts loading, and error, close and the dropped path all end in finish. All three of those exits depend on the loader calling back. Between the start of the load and the first callback, nothing in the class limits how long the user waits. If neither onError nor onFullScreenVideoCachedReady arrives, finish is never called from here and the user has to leave an empty screen on their own.

That matters more here than on an ordinary page, because the user did not ask for this screen. ProcessLifecycleObserver builds the intent for FullVideoActivity, so it is probably opened when the app comes back to the foreground. An ad that is slow on a poor network then stands between the user and what they were doing. The ad library may have a time limit of its own, but I would have to check that, and the screen should not rely on it.

The natural fix is a single delayed task on the main looper, posted when loading starts and removed as soon as the outcome is known. I want it posted before LoadTTFullVideo is called, at the top of loadFullVideo. If the loader answers synchronously with an error, finish then finds the task already queued and can remove it. Posting afterwards would leave a task running for a screen that is already closing.

For the length I settle on 8 seconds, held in a private property beside the other values of the class. It is a judgement, not a measurement: long enough for an ordinary load on a mobile connection, short enough that an empty screen does not feel like a hang. I considered letting the caller pass the limit through the intent, but there is no need for a second value yet, and the launching code can stay exactly as it is.

A timeout is a failure to obtain an ad, so it belongs under pullFailedEvent and not under a new event name. Today onError fills the "error" parameter with the code, a dash and the message. A code of -2 with the message "net" gives "-2-net", and it must keep giving exactly that. For the timeout I send "timeout-no video after 8000 ms", which keeps the same shape but starts with a word where onError puts an integer code, so the two can be told apart. Both paths need the same map and the same call, so I move that into a small helper, reportPullFailed.

The subtle part is what happens after the wait has run out. The load itself is not cancelled, so a callback can still arrive later. Suppose the video is cached at 9 seconds. Under the present lines, with the screen still resumed, it is simply shown at that point. With the limit, the screen calls finish at 8 seconds, yet resumed may still be true for a moment until onPause runs, so the resumed check alone is not a safe guard. I therefore keep a timedOut flag, and onFullScreenVideoCachedReady returns at once when it is set.

The same flag guards onError. If the loader reports an error at 12 seconds, the present code sends one failure event and closes. With the limit in place but no guard, that attempt would be counted twice, once as a timeout and once with the loader's code. Returning early keeps it at one. I set the flag only in the timeout path and not on every finish, so an error that arrives after the user has backed out is still reported as it is now.

When the video is cached in time, say at 3 seconds, the first thing to do is remove the delayed task, before the resumed check. Otherwise the timer would go off at 8 seconds and close the activity while the ad is playing, which would be worse than the problem I am solving. After the removal the existing branch runs as before: show the video if resumed, otherwise drop it and finish.

The remaining exits need the task removed too. The user can press back at 2 seconds, and without cleanup the timer could still report a failure for a screen they had chosen to leave. Removing it in the finish override covers back, error and close together. Waiting for onDestroy alone would be weaker, since that may come noticeably later than finish. I still want the removal in onDestroy as well, because the system can destroy the activity for a recreation without finish being called, and the old instance's task would otherwise outlive it.

If the app is paused while loading, I let the timer keep running. A video cached in that state is dropped and the screen closed anyway, so closing at the limit leads to the same place. The one difference is that the timeout is reported as a failed load, which is accurate, since no video had been cached within the limit. Everything here touches activity state, and the listener already calls finish and show directly, so the callbacks probably arrive on the main thread; I rely on that for the plain boolean flag.

A test should advance the main looper with a loader that stays silent and check that the activity is not finishing just before 8000 ms and is finishing once that time is reached, with exactly one failure event. Further cases should pin down that a late cached callback shows nothing, that a late error adds no second event, that a video cached in time survives past the limit, and that leaving early sends no timeout event. The existing test that compares the started component with FullVideoActivity is unaffected, as the class name and the way it is launched stay the same.

@@ -2,12 +2,15 @@
  * Hosts a full-screen video ad and has no layout of its own: onCreate starts loading through
  * TT_FullVideo, and the listener reports show, click, skip and load-failure events to UMPostUtils.
  * The resumed flag, kept by onPause and onResume, decides what happens once the video is cached:
- * it is either shown or dropped. Error, close and the dropped path all end in finish, which is
- * overridden to remove the exit animation.
+ * it is either shown or dropped. If nothing is cached within loadTimeoutMs, the wait is given up
+ * and reported as a load failure too. Error, close, timeout and the dropped path all end in finish,
+ * which is overridden to stop the timeout and to remove the exit animation.
  */
 package com.zenvivel.note.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import api.fullvideo.FullVideo_API_TT
@@ -29,7 +32,34 @@
 
     private var video: TT_FullVideo? = null
 
+    /** How long the video may take to be cached before this screen closes by itself. */
+    private val loadTimeoutMs = 8000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Set once the wait has run out. The load itself is not cancelled, so its callbacks can still
+     * arrive afterwards; they are then ignored.
+     */
+    private var timedOut = false
+
+    private fun reportPullFailed(error: String) {
+        val params = HashMap<String, String>()
+        params["error"] = error
+        UMPostUtils.onEventMap(applicationContext, pullFailedEvent, params)
+    }
+
+    private fun onLoadTimeout() {
+        timedOut = true
+        video = null
+        reportPullFailed("timeout-no video after $loadTimeoutMs ms")
+        Log.e("FullVideoError", "no video after $loadTimeoutMs ms")
+        finish()
+    }
+
     private fun loadFullVideo() {
+        // Started before the load, so that a callback made during the load call can still stop it.
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
         video = TT_FullVideo()
         // The huawei channel gets its own ad code id; every other channel value, including an
         // unexpected one, gets the default.
@@ -40,9 +70,9 @@
         }
         video?.LoadTTFullVideo(this, codeId, 1, object : FullVideo_API_TT.TTFullVideoListener {
             override fun onError(code: Int, message: String) {
-                val params = HashMap<String, String>()
-                params["error"] = "$code-$message"
-                UMPostUtils.onEventMap(applicationContext, pullFailedEvent, params)
+                // The timeout has already reported this load as failed and closed the screen.
+                if (timedOut) return
+                reportPullFailed("$code-$message")
                 Log.e("FullVideoError", "$message--$code")
                 finish()
             }
@@ -64,6 +94,9 @@
             // If the activity is paused when caching completes, the ad is discarded rather than
             // shown over another screen, and the activity closes.
             override fun onFullScreenVideoCachedReady() {
+                // Too late: the screen is closing, even if onPause has not run yet.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(loadTimeoutTask)
                 if (resumed) {
                     video?.show(this@FullVideoActivity)
                 } else {
@@ -79,6 +112,7 @@
     }
 
     override fun finish() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -89,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish being called.
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
         super.onDestroy()
     }
 
